The profile test helpers can only confirm the birthday and height dialogs, because they always press the positive button. No test checks what happens when a user opens one of these dialogs, changes the value and then backs out. A cancel that still wrote the picked value would go unnoticed. The helpers should let a test choose which button closes each dialog, and existing callers should keep confirming as they do now. A new case should show that cancelling either dialog leaves the stored birthday and height unchanged, and that the profile screen stays open.

Today `pickBirthday` clicks the birthday row and takes the latest shown `DatePickerDialog`. It calls `updateDate` and then always clicks `DialogInterface.BUTTON_POSITIVE`. `pickHeight` works the same way. It opens the "height_dialog" fragment, picks the unit, sets the number pickers and always presses the positive button. So every birthday and height dialog interaction in these tests ends in a confirmation. The negative path of both dialogs is never tested, although a user reaches it by changing a value and thinking better of it.

That gap matters because both dialogs hold a changed value before the user decides. The date picker has the new date once `updateDate` has run. The height pickers hold the new feet and inches once `setValue` has run. If the screen stored the picker's value on dismissal instead of on the positive button, the cancel would quietly overwrite the profile. No test today would catch that.

I want the button to be a choice the caller makes. The obvious approach is an overload of `pickHeight` with an extra `int which` in front of the varargs. That overload is a trap. `pickHeight(activity, 5, 11)` would match both `(MainMenuActivity, int...)` and `(MainMenuActivity, int, int...)`. Java's most-specific rule does not clearly separate those two, so existing calls could fail to compile. I use new names instead: `enterBirthday` and `enterHeight`, each taking the button as the second argument. `pickBirthday` and `pickHeight` keep their signatures and simply delegate with `BUTTON_POSITIVE`. The sibling setup and selection tests import these helpers, so they compile and behave exactly as before.

The body of each helper moves into the new method unchanged, apart from the button. For the date picker this is `picker.getButton(which).performClick()`. For the height dialog it is `heightDialog.getButton(which).performClick()`. Both still call `idle()` afterwards, so anything the dismissal posts has run before the caller asserts. That matters just as much for a cancel, because a buggy dismissal handler would also run through the main looper. The unit button is still clicked before the pickers are filled in, so a cancelled feet-and-inches entry really has values in the foot and inch pickers when it is dismissed.

The new case opens the general profile (row 0) and checks each dialog in turn. setUp stores a birthday of 1980, month 0, day 1, and a height of 170 in centimetre mode. I cancel the birthday dialog after setting 15 May 1990, then read `pref.getBithday(null)` back into a `Calendar`. It should still show 1980, `Calendar.JANUARY` and day 1. I then cancel the height dialog after entering 5 ft 11 in. `pref.getHeight(null)` should still give 170. If that entry were confirmed instead, 71 in × 2.54 = 180.34 would be stored as 180, as the existing edit test shows. The assertion of 170 therefore separates the two outcomes clearly. After both cancels, `shownChild(activity)` should still be 2, because a dialog closing must not leave the profile screen.

I deliberately do not assert any on-screen text after the cancels. The birthday text format is only pinned by the "15 May 1990" example, and that does not tell me how January would be spelled. The height cancel also clicks the feet unit button before dismissal. That may or may not switch the displayed units on its own. An assertion on either text would rest on behaviour this test is not about.

The case also needs a positive control, so it cannot pass just because the height is never stored. After the cancels I call `pickHeight(activity, 175)` and expect `pref.getHeight(null)` to become 175. This shows that the dialog fragment can be reopened after a cancelled one, and that the confirm path through the refactored helper still writes. One value means centimetres in `pickHeight`, so 175 goes straight into `numberPickerSM` with no rounding involved.

Two edge cases need care. The height dialog is probably built with a negative button. If it were not, `getButton(BUTTON_NEGATIVE)` would return null and the helper would fail loudly. That is an acceptable signal for a test helper, not something to guard against. The date picker takes the latest dialog from `ShadowDialog`. After a cancel, the next `enterBirthday` still clicks the row first, so the latest dialog is the fresh one. This is the same assumption the existing comment states.

The class header describes the helpers as driving the date and height dialogs. It should now say that they can confirm or cancel them, and that the class also checks cancelling on the general profile. The rest of the header stays true. I copy the new test's style from its neighbours, including the `Calendar` round trip and the inline comments, and reuse the imports already present (`DialogInterface`, `Calendar`, `assertEquals`). No new import is needed.

In short, `pickBirthday(activity, 1990, MAY, 15)` and `pickHeight(activity, 5, 11)` behave exactly as before. The new calls `enterBirthday(activity, BUTTON_NEGATIVE, 1990, MAY, 15)` and `enterHeight(activity, BUTTON_NEGATIVE, 5, 11)` leave 1 January 1980 and 170 in the preferences. Under the present lines there is no way to express those calls at all.

@@ -1,10 +1,11 @@
 /*
- * Tests editing the general profile, adding and editing a custom profile, and the rounding of
- * heights into feet and inches. It also holds the static helpers that ProfileSetupTest and
- * ProfileSelectionTest import. The helpers open screens by clicks, find DialogFragments by tag and
- * drive the date and height dialogs. Most of them call idle() afterwards so dialog results reach
- * the screen before the caller asserts. Profile edits are checked both on screen and in
- * SmartScalePreferences or DBWorker.
+ * Tests editing the general profile, cancelling its date and height dialogs, adding and editing a
+ * custom profile, and the rounding of heights into feet and inches. It also holds the static
+ * helpers that ProfileSetupTest and ProfileSelectionTest import. The helpers open screens by
+ * clicks, find DialogFragments by tag and drive the date and height dialogs, which they can
+ * confirm or cancel. Most of them call idle() afterwards so dialog results reach the screen before
+ * the caller asserts. Profile edits are checked both on screen and in SmartScalePreferences or
+ * DBWorker.
  */
 package com.torneren.smartscale.ui;
 
@@ -92,17 +93,27 @@
     }
 
     static void pickBirthday(MainMenuActivity activity, int year, int month, int day) {
+        enterBirthday(activity, DialogInterface.BUTTON_POSITIVE, year, month, day);
+    }
+
+    /** Sets the date in the birthday picker and leaves it with the given dialog button. */
+    static void enterBirthday(MainMenuActivity activity, int which, int year, int month, int day) {
         profile(activity, R.id.profile_birthday).performClick();
         // The date picker is not found by tag, so the latest shown dialog is taken, which must be
         // the one the birthday click opened.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(which).performClick();
         idle();
     }
 
     /** One value is centimetres, two are feet and inches. */
     static void pickHeight(MainMenuActivity activity, int... value) {
+        enterHeight(activity, DialogInterface.BUTTON_POSITIVE, value);
+    }
+
+    /** Like pickHeight, but leaves the height dialog with the given dialog button. */
+    static void enterHeight(MainMenuActivity activity, int which, int... value) {
         profile(activity, R.id.profile_height).performClick();
         idle();
         // The height dialog is a DialogFragment tagged "height_dialog", found after idle()
@@ -119,7 +130,7 @@
             ((NumberPicker) heightDialog.findViewById(R.id.numberPickerFoot)).setValue(value[0]);
             ((NumberPicker) heightDialog.findViewById(R.id.numberPickerInch)).setValue(value[1]);
         }
-        heightDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        heightDialog.getButton(which).performClick();
         idle();
     }
 
@@ -153,6 +164,30 @@
     }
 
     @Test
+    public void cancellingTheDateAndHeightDialogsKeepsTheStoredValues() {
+        MainMenuActivity activity = Host.launch(null);
+        clickRow(openProfileList(activity), 0);
+
+        enterBirthday(activity, DialogInterface.BUTTON_NEGATIVE, 1990, Calendar.MAY, 15);
+        // The birthday from setUp, 1 January 1980, stays stored.
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTimeInMillis(pref.getBithday(null));
+        assertEquals(1980, birthday.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, birthday.get(Calendar.MONTH));
+        assertEquals(1, birthday.get(Calendar.DAY_OF_MONTH));
+
+        // Confirmed, 5 ft 11 in would store 180; cancelled, the 170 from setUp stays.
+        enterHeight(activity, DialogInterface.BUTTON_NEGATIVE, 5, 11);
+        assertEquals(170, pref.getHeight(null));
+        // Both dialogs close back onto the profile screen.
+        assertEquals(2, shownChild(activity));
+
+        // The height dialog opens again after a cancel and still stores a confirmed value.
+        pickHeight(activity, 175);
+        assertEquals(175, pref.getHeight(null));
+    }
+
+    @Test
     public void storeAndDoneNeedBirthdayHeightAndNameAndDiscardingAsksFirst() {
         DBWorker db = new DBWorker(RuntimeEnvironment.getApplication());
         db.saveProfile(new ProfileData("p1", 0L, 190, false, true, 1, 0, 0f, "Bob", 0f));
